An animator holds a list of animations and says whether they play together or in sequence, but it cannot answer questions about the sequence. Only the first animation is directly reachable, and disappear and refresh are known only for the whole animator, so every caller has to work out the order itself.

An animator should say how many steps it has and what plays in each. It should also hand out one step, every step, or everything from a given step on as playable animators. Disappearing and refreshing belong to the last step only. Asking for a missing step should fail clearly, and existing calls must behave as they do today.

RemoteAnimator carries two facts that only mean something in combination: an int play type and a list of descriptors. The class stores both and returns both, but never joins them. Whoever plays an animator must know that the same list of three descriptors is one burst under PLAY_TYPE_TOGETHER and three consecutive moments under PLAY_TYPE_SEQUENCE. That knowledge lives outside the class today.

The accessors show the gap. anim() is animList.get(0), so the first descriptor has a direct route and the second has none short of fetching the list. disappearAfter(), disappearDuring() and refreshAfter() take no argument and return the plain field. For a sequence that is the answer for the end of the whole run, yet nothing stops a caller from reading it after the first animation and removing the page too early.

So I want the class to have a notion of a step. Played together, all descriptors are one step; otherwise each descriptor is a step at its own list position, counted from 0. Everything else follows from that rule: how many steps there are, which descriptors belong to one, and whether a step is the last. It goes into the class comment, because every later method leans on it.

The first question is what to do with a play type that is neither 0 nor 1. The constructor accepts any int, and setting it later is no stricter. The render helper tests getPlayType() != RemoteAnimator.PLAY_TYPE_TOGETHER, so it sets every other value apart from playing together. I follow the same comparison in isSequence() instead of testing for PLAY_TYPE_SEQUENCE. A value of 7 then counts as a sequence here too, and the two places cannot disagree. Rejecting unknown values would be a new failure for callers and is not what is asked for.

Take an animator with play type 1, three descriptors, disappearAfter true, disappearDuring 200 and refreshAfter true. Today anim() gives the first descriptor, disappearAfter() gives true and disappearDuring() gives 200, whatever moment the caller has in mind. With steps, stepCount() is 3, animsAt(1) holds just the second descriptor, disappearAfter(0) is false and disappearDuring(0) is 0, while disappearAfter(2) is true and disappearDuring(2) is 200. The versions without an argument keep returning what they return now.

Change only the play type to 0 and the same animator has one step. animsAt(0) holds all three descriptors, step 0 is also the last, and disappearAfter(0) is true. Step 1 does not exist. A caller can therefore loop over the steps without asking which play type it has, which is the branch I want to spare it.

Answering questions is only half of it; a caller also needs something to play. The widget client already takes a RemoteAnimator together with remote views, so the most useful form for a single step is another RemoteAnimator. stepAt() builds one with PLAY_TYPE_TOGETHER, the same package and page names, and the after-play settings only if the step is the last. steps() does that for all of them, and remainingFrom() gives the tail from a position on with the play type and the after-play settings intact, which suits a sequence that is picked up halfway.

All of these need to carry several fields over, so I put that in one private constructor that takes the source, the play type, the descriptors and whether the result ends the play. Going through the chained setters at each spot would work too, but forgetting the page name in one of them would be an easy and quiet mistake. One constructor keeps the decision about which fields travel in a single spot.

The during value needs a decision. Its comment only says that it is separate from the descriptor durations, and I don't want to guess how it should be divided among steps. Every derived animator gets it unchanged, and the field comment says so. Computing start times from the descriptor durations is tempting, but it would rest on details of AnimDesc that I would first have to check, and stepping does not need it.

An alternative is to store the structure, for example as a link from one animator to the next or as nested groups. That would allow mixed runs, but the class is Serializable with a fixed serialVersionUID, and probably travels between processes. A new field would change what is written, and the player would have to understand it as well. Deriving steps from the existing fields leaves the serialized data alone and is useful without any change on the other side.

Copying matters in two ways. animsAt() returns a fresh ArrayList rather than the sublist view, so removing something from the result does not touch the animator, and a later addAnim does not break the result. The derived animators fill their own list as well, which also keeps a sublist view out of a serializable object. The descriptors themselves are shared, not cloned, so a change to a descriptor shows in both animators; the comment on animsAt() says so.

An empty animator has to be settled too. create(packageName, playType) starts with an empty list, and there stepCount() is 0 for both play types, steps() is empty, and any step number is out of range. I throw IndexOutOfBoundsException with the step and the count in the message, the same type that anim() already throws on an empty list. Without the explicit check, step 5 of a together animator would silently return everything. A consequence is that an empty animator with disappearAfter set has no step that carries the setting; only the method without an argument reports it.

A few comments need to keep pace. The one on setAnimList names the methods that throw NullPointerException after null is passed, and the step methods join them, since they read the same list. The comment on the factory with an empty list should mention the step count, and the one on the three-argument addAnim should say what it adds in terms of steps. I leave the null behaviour itself alone.

Tests should pin down the three-descriptor example under play types 0, 1 and 7, including the last-step values for disappear, delay and refresh. They should check that steps -1 and stepCount() both throw, that an empty animator has no steps, and that remainingFrom(1) on three descriptors has two steps and still refreshes at its end. One more case should clear the list of a derived animator and confirm that the source keeps its size. Existing callers use the methods without an argument, and since the step versions are overloads with an int parameter, those calls resolve as before.

@@ -6,6 +6,10 @@
 
 /**
  * @description: remote animator
+ * <p>
+ * An animator can be read as a row of steps, counted from 0. With PLAY_TYPE_TOGETHER all
+ * descriptors form one single step, otherwise each descriptor is a step of its own, in list order.
+ * What should happen after play (disappear, refresh) belongs to the last step only.
  */
 public class RemoteAnimator implements Serializable {
 
@@ -13,6 +17,7 @@
 
     /**
      * playType defaults to 0, so an animator built without one uses PLAY_TYPE_TOGETHER.
+     * For the steps, every value other than PLAY_TYPE_TOGETHER counts as a sequence.
      */
     public static final int PLAY_TYPE_TOGETHER = 0;
     public static final int PLAY_TYPE_SEQUENCE = 1;
@@ -49,6 +54,8 @@
 
     /**
      * Separate from the per-descriptor durations set through addAnim.
+     * Animators made by stepAt, steps and remainingFrom get this value unchanged, it is not
+     * divided among the steps.
      */
     private int during;
 
@@ -57,6 +64,27 @@
 
     public RemoteAnimator(int playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Builds an animator that plays a part of the source.
+     * @param source animator to take the names and during from
+     * @param playType play type of the part
+     * @param anims descriptors of the part, copied into a list of its own
+     * @param endsPlay whether the part contains the last step, only then it disappears or refreshes
+     *                 like the source
+     */
+    private RemoteAnimator(RemoteAnimator source, int playType, List<AnimDesc> anims, boolean endsPlay) {
+        this.playType = playType;
+        this.packageName = source.packageName;
+        this.pageName = source.pageName;
+        this.during = source.during;
+        this.animList.addAll(anims);
+        if (endsPlay) {
+            this.disappearAfter = source.disappearAfter;
+            this.disappearDuring = source.disappearDuring;
+            this.refreshAfter = source.refreshAfter;
+        }
     }
 
     /**
@@ -77,6 +105,19 @@
         return animList.get(0);
     }
 
+    /**
+     * Returns the descriptors that play in the given step: all of them for PLAY_TYPE_TOGETHER,
+     * otherwise the one at that position. The list is a copy, the descriptors in it are shared
+     * with this animator. Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public List<AnimDesc> animsAt(int step) {
+        checkStep(step);
+        if (isSequence()) {
+            return new ArrayList<>(animList.subList(step, step + 1));
+        }
+        return new ArrayList<>(animList);
+    }
+
 
     public int animSize() {
         return animList.size();
@@ -86,12 +127,28 @@
         return disappearAfter;
     }
 
+    /**
+     * Whether the animator should disappear once the given step has played. Always false before
+     * the last step. Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public boolean disappearAfter(int step) {
+        return isLastStep(step) && disappearAfter;
+    }
+
 
     public int disappearDuring() {
         return disappearDuring;
     }
 
     /**
+     * Returns disappearDuring for the last step and 0 for the steps before it.
+     * Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public int disappearDuring(int step) {
+        return isLastStep(step) ? disappearDuring : 0;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it change this animator.
      */
     public List<AnimDesc> getAnimList() {
@@ -110,6 +167,23 @@
         return playType;
     }
 
+    /**
+     * Whether nothing is left to play after the given step.
+     * Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public boolean isLastStep(int step) {
+        checkStep(step);
+        return step == stepCount() - 1;
+    }
+
+    /**
+     * Whether the descriptors play one after another. True for every play type other than
+     * PLAY_TYPE_TOGETHER.
+     */
+    public boolean isSequence() {
+        return playType != PLAY_TYPE_TOGETHER;
+    }
+
     public String packageName() {
         return packageName;
     }
@@ -119,8 +193,27 @@
     }
 
     /**
-     * Keeps the given list by reference. Passing null makes later addAnim, anim and animSize throw
-     * NullPointerException.
+     * Whether a refresh should follow once the given step has played. Always false before the
+     * last step. Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public boolean refreshAfter(int step) {
+        return isLastStep(step) && refreshAfter;
+    }
+
+    /**
+     * Returns a new animator with everything that is left to play from the given step on, that
+     * step included. It keeps the play type and what should happen after play, so a sequence can
+     * be picked up halfway. Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public RemoteAnimator remainingFrom(int step) {
+        checkStep(step);
+        List<AnimDesc> rest = isSequence() ? animList.subList(step, animList.size()) : animList;
+        return new RemoteAnimator(this, playType, rest, true);
+    }
+
+    /**
+     * Keeps the given list by reference. Passing null makes later addAnim, anim, animSize and all
+     * methods that deal with steps throw NullPointerException.
      */
     public RemoteAnimator setAnimList(ArrayList<AnimDesc> animList) {
         this.animList = animList;
@@ -160,6 +253,46 @@
     public RemoteAnimator setRefreshAfter(boolean refreshAfter){
        this.refreshAfter = refreshAfter;
        return this;
+    }
+
+    /**
+     * Returns a new animator that plays only the given step, with PLAY_TYPE_TOGETHER.
+     * Only the last step keeps disappearAfter, disappearDuring and refreshAfter, the steps before
+     * it neither disappear nor refresh. Throws IndexOutOfBoundsException when there is no such step.
+     */
+    public RemoteAnimator stepAt(int step) {
+        return new RemoteAnimator(this, PLAY_TYPE_TOGETHER, animsAt(step), isLastStep(step));
+    }
+
+    /**
+     * Returns the number of steps: one per descriptor in a sequence, a single one when played
+     * together, and 0 as long as there is no descriptor.
+     */
+    public int stepCount() {
+        if (isSequence()) {
+            return animList.size();
+        }
+        return animList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns one animator per step in play order, each as stepAt makes it. Empty when there is
+     * no descriptor.
+     */
+    public List<RemoteAnimator> steps() {
+        int count = stepCount();
+        List<RemoteAnimator> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(stepAt(i));
+        }
+        return steps;
+    }
+
+    private void checkStep(int step) {
+        int count = stepCount();
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("step " + step + ", stepCount " + count);
+        }
     }
 
     @Override
@@ -216,7 +349,8 @@
     }
 
     /**
-     * The list starts empty and pageName stays "", so anim() throws until an animation is added.
+     * The list starts empty and pageName stays "", so anim() throws and stepCount() is 0 until an
+     * animation is added.
      */
     public static RemoteAnimator create(String packageName, int playType) {
         RemoteAnimator animator = new RemoteAnimator(playType);
@@ -240,7 +374,8 @@
 
 
     /**
-     * add anim
+     * add anim: one more step at the end of a sequence, or one more descriptor in the single step
+     * when played together
      * @param viewId view id
      * @param animRes anim res
      * @param during the duration of the animation
